When a user taps the chat and the data reload behind that tap fails, the help screen falls back to offline data and shows an error. Trying again then only reloads the screen: the chat never opens, and the user has to tap it a second time. Trying again after such a failure should carry on into the chat once the data arrives. Ordinary retries should stay as they are.

There are two ways to load support data. `load()` only builds the screen, while `reloadAndShowChat()` also emits `HelpScreenOutput.NavigateToChat` with the fresh `chatSolutionConfig` once the data arrives. When the second one fails, its error goes straight to `onErrorLoading` and nothing records that a chat was wanted. `tryLoadAgain()` is simply `load()`, so the retry succeeds, rebuilds the screen and stops there. The fragment sends `Click.CHAT` through `onClick`, which probably leads to `reloadAndShowChat()` when the messenger is off, so the lost navigation belongs to an explicit tap.

I want the retry to repeat the load that actually failed. A private boolean, `isChatReloadFailed`, is enough: the error callback of the chat reload sets it, and `tryLoadAgain()` picks `reloadAndShowChat()` or `load()` from it. Making `tryLoadAgain()` always reload for the chat would be wrong, because a failed first load would then end in a chat nobody asked for. Giving `tryLoadAgain()` a parameter would push the bookkeeping onto the view, although the presenter already knows which load it started. The signature therefore stays as it is, still without arguments and still returning `Unit`.

The flag must not outlive the failure it describes. Both load functions reset it before subscribing, so a plain load started later, for instance when a view attaches again, forgets an old chat tap. A chat reload that succeeds also leaves it false, so a later `tryLoadAgain()` is an ordinary load. The error callback sets the flag before it calls `onErrorLoading`, so the state is already right by the time the error is presented. Both chains observe on the main thread, and `tryLoadAgain()` is presumably called from there too, so a plain `var` is sufficient.

Take a chat reload that fails with `SocketTimeoutException`, followed by a retry that succeeds. At present the retry runs `load()` and no `NavigateToChat` comes from it. With the flag set to true, the retry runs `reloadAndShowChat()` and emits `NavigateToChat(it.chatSolutionConfig)` after `onSuccessLoading`. If the retry fails as well, the flag is set again and the next attempt still leads to the chat. Now take a first `load()` that fails with the same exception: the flag is false, so the retry is `load()`, exactly as today.

One visible side effect is that such a retry hides every block before showing the loader, since that is how the chat reload works. I find that consistent with the tap it repeats. Tests should pin down four sequences: a failed chat reload then a successful retry navigates once from that retry; two failures then a success still navigate; a failed plain load then a retry does not navigate through this path; and a failed chat reload followed by a new plain load leaves the next retry plain. The data in these tests should come with no unread chat notifications, because those probably trigger navigation of their own. The comments on `tryLoadAgain()` and `reloadAndShowChat()` also need to describe the new behaviour.

@@ -50,6 +50,11 @@
      * once cancelled in onDestroyFragment the scope cannot start new work.
      */
     private val presenterScope = MainScope()
+    /**
+     * True when the latest load was started to open the chat and failed, so that tryLoadAgain can
+     * repeat it together with the navigation. Every new load resets it.
+     */
+    private var isChatReloadFailed = false
 
     /**
      * Runs on every attach, so each re-attach logs a new show event, starts a new load and starts
@@ -150,10 +155,18 @@
     }
 
     /**
-     * Re-runs the same load chain; the older subscription stays in disposables until they are
-     * cleared.
-     */
-    fun tryLoadAgain() = load()
+     * Repeats the load that failed: after a failed chat reload the chat is opened on success,
+     * otherwise only the screen is loaded. The older subscription stays in disposables until they
+     * are cleared.
+     */
+    fun tryLoadAgain() {
+        if (isChatReloadFailed) {
+            reloadAndShowChat()
+        } else {
+            load()
+        }
+    }
+
     fun onPhoneClick(phone: String) {
         analytics.trackPhoneTap(phone)
         screenOutput(HelpScreenOutput.CallToPhone(phone))
@@ -164,6 +177,7 @@
      * shows the loader as soon as the chain is subscribed.
      */
     private fun load() {
+        isChatReloadFailed = false
         val disposable = repo.supportData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,10 +188,11 @@
 
     /**
      * Unlike load, hides every block first so only the loader is visible; on success the UI is
-     * rebuilt and then chat navigation is emitted, while on error the offline UI is shown and no
-     * navigation happens.
+     * rebuilt and then chat navigation is emitted, while on error the offline UI is shown and the
+     * failure is remembered, so that tryLoadAgain comes back here.
      */
     private fun reloadAndShowChat() {
+        isChatReloadFailed = false
         val disposable = repo.supportData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +203,10 @@
             .subscribe({
                 onSuccessLoading(it)
                 screenOutput(HelpScreenOutput.NavigateToChat(it.chatSolutionConfig))
-            }, ::onErrorLoading)
+            }, {
+                isChatReloadFailed = true
+                onErrorLoading(it)
+            })
         disposables.add(disposable)
     }
 
